The app's network usage total overcounts. Each save adds the whole since-boot counter for this app to the stored total. So if the total is saved more than once during one boot, the same bytes are counted again every time, and the figure shown on the network usage screen keeps growing too fast. Devices that do not support per-app accounting report a negative counter, which slowly lowers the stored totals.

Totals should count every byte once across any number of saves and reboots, and an unsupported counter should count as no traffic. Totals already stored must keep their meaning.

Today `saveTrafficStats` gets its numbers from `getStoredTrafficStats`. That method reads `traffic_received` and `traffic_transmitted` from preferences and adds the live per-UID counters from `TrafficStats`. The sum is then written back under the same keys. Those counters count from boot, not from the last save, so the approach is only right if the app saves exactly once per boot, just before the counters reset.

The app probably saves whenever it is backgrounded or shut down, which can happen many times in one boot, and each of those saves counts the whole since-boot counter again. Take a stored 100 received bytes and a live counter of 40. The first save writes 140, as the comment there says. If the live counter later reads 50 and the app saves again, the present lines write 140 + 50 = 190, although only 150 bytes have really been received. `getStoredTrafficStats` has the same error between saves: the network usage screen would show 190 at that point too.

The fix is to keep a baseline. Alongside the totals, each save remembers the live counters it has already folded in. The next save then adds only what lies above that baseline. Only after a reboot, when the counters start again from zero, does it add the whole live counter. The read path uses the same rule, so what the usage screen shows matches what the next save would store. Both paths use one private method that works out the "unsaved" part from the stored baseline and the current snapshot. That way the save and the read cannot drift apart.

That leaves deciding whether a reboot happened since the last save. I considered two signals. One is the counters going down, which can only happen after a reset. But on its own it misses a reboot after which the app has already moved more bytes than the old baseline. In that case bytes are lost: a baseline of 40 and a fresh post-boot counter of 60 would add 20 instead of 60. The other signal is the boot time, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()` and stored at each save. It is what actually changes at a reboot.

I use both. If the computed boot time has moved by more than a tolerance, or if either counter is below its baseline, the whole live counter is unsaved traffic. The tolerance is a minute, to absorb small wall-clock corrections. The cost is that a manual clock change of more than a minute looks like a reboot. The live counter is then counted once more, a one-off overcount, not the repeated one of today. I accept that trade.

This needs `android.os.SystemClock`, which is platform API, so one new import. The preference keys become private constants because they are now used in several places. The existing keys keep their names and their meaning, which is the accumulated total. Three new keys hold the received baseline, the transmitted baseline and the boot time.

Saved data from before this change has totals but no baseline or boot time. Those default to 0, so the stored boot time cannot match the current one, and the first save after upgrading adds the whole live counter. That is exactly what the present code does. From then on the baseline is in place. Totals that were already inflated by earlier double counting stay as they are; there is no way to tell how much of them is real.

`saveTrafficStats` now reads the live counters once through `getCurrentTrafficStats`. From that single snapshot it computes the new totals and records the baseline, so no bytes can slip in between two reads. When that snapshot is null because the package lookup failed, it still writes nothing, as now. `getStoredTrafficStats` still returns null in that case and a snapshot of totals otherwise, so the caller that shows usage gets the same kind of value. The only difference is that the numbers no longer include bytes that were already saved.

The second weakness is in `getCurrentTrafficStats`. On devices without per-UID accounting, `TrafficStats.getUidRxBytes` and `getUidTxBytes` return `TrafficStats.UNSUPPORTED`, which is -1. The present lines add that -1 to the stored total. With 100 stored, every save writes 99, then 98, and so on. I clamp each unsupported value to 0, so such a device simply contributes no traffic. This also keeps the baseline logic sane, because a baseline of -1 is never recorded.

Several comments change with this. The class header says the totals are the counters added to stored totals. The comment in `saveTrafficStats` gives the 100 + 40 = 140 example as the general rule. The javadoc of `getStoredTrafficStats` speaks of traffic "read since last reboot". The note in `getCurrentTrafficStats` says callers add the counters to the stored totals. All of these become false or misleading, so each is rewritten to describe the baseline. The example in the save comment becomes a stored 100, a baseline of 30 and a live counter of 40, which saves 110 and leaves a new baseline of 40.

Walking the earlier example through the new lines: with 100 stored, no baseline yet and a live counter of 40, the missing boot time counts as a new boot and the save writes 140 with baseline 40. The later save with the counter at 50 in the same boot writes 140 + 10 = 150 with baseline 50, and a read in between reports the same 150. After a reboot the counter reads 5 and the boot time has moved, so the save writes 155.

A test should cover those three steps. It should also cover a reboot where the counter exceeds the old baseline: a baseline of 40, a new boot time and a counter of 60 must add 60. Further cases are a counter below the baseline with an unchanged boot time, which must count as a new boot, a device reporting `UNSUPPORTED`, which must leave the totals unchanged, and upgraded data with totals but no baseline, which must behave as today on its first save.

@@ -1,6 +1,6 @@
 /*
  * Checks network connectivity and reports this app's total received and sent bytes by adding the
- * system's per-app counters since boot to totals stored in shared preferences.
+ * part of the system's per-app counters not yet saved to totals stored in shared preferences.
  */
 package com.dorvatec.footballfan.utils;
 
@@ -11,8 +11,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 public class TrafficStatsHelper {
+    private static final String KEY_RECEIVED = "traffic_received";
+    private static final String KEY_TRANSMITTED = "traffic_transmitted";
+    private static final String KEY_BASELINE_RECEIVED = "traffic_baseline_received";
+    private static final String KEY_BASELINE_TRANSMITTED = "traffic_baseline_transmitted";
+    private static final String KEY_BOOT_TIME = "traffic_boot_time";
+
+    /**
+     * Allowed drift of the computed boot time before it is treated as a new boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000;
+
     /**
      * Utility to check connectivity
      *
@@ -34,14 +46,23 @@
      */
     public static void saveTrafficStats(Context context) {
 
-        // Stores the stored totals plus the live counters; for example, a stored 100 received
-        // bytes and a live counter of 40 save 140.
-        TrafficSnapshot currentTrafficSnapshot = getStoredTrafficStats(context);
+        // Stores the stored totals plus the traffic counted since the last save, and remembers the
+        // live counters as the baseline for the next save; for example, a stored 100 received
+        // bytes, a baseline of 30 and a live counter of 40 save 110 with a new baseline of 40.
+        TrafficSnapshot currentTrafficSnapshot = getCurrentTrafficStats(context);
 
         if (currentTrafficSnapshot != null) {
-            AppPreferences.getPrefs(context).edit()
-                    .putLong("traffic_received", currentTrafficSnapshot.received)
-                    .putLong("traffic_transmitted", currentTrafficSnapshot.transmitted)
+            SharedPreferences sharedPreferences = AppPreferences.getPrefs(context);
+            TrafficSnapshot unsaved = getUnsavedTraffic(sharedPreferences, currentTrafficSnapshot);
+            long received = sharedPreferences.getLong(KEY_RECEIVED, 0);
+            long transmitted = sharedPreferences.getLong(KEY_TRANSMITTED, 0);
+
+            sharedPreferences.edit()
+                    .putLong(KEY_RECEIVED, received + unsaved.received)
+                    .putLong(KEY_TRANSMITTED, transmitted + unsaved.transmitted)
+                    .putLong(KEY_BASELINE_RECEIVED, currentTrafficSnapshot.received)
+                    .putLong(KEY_BASELINE_TRANSMITTED, currentTrafficSnapshot.transmitted)
+                    .putLong(KEY_BOOT_TIME, getBootTime())
                     .apply();
         }
 
@@ -49,7 +70,7 @@
     }
 
     /**
-     * Retrieves the stored traffic plus the traffic read since last reboot.
+     * Retrieves the stored traffic plus the traffic counted since the last save.
      */
     public static TrafficSnapshot getStoredTrafficStats(Context context) {
 
@@ -60,14 +81,44 @@
 
             SharedPreferences sharedPreferences = AppPreferences.getPrefs(context);
             // Both totals default to 0 before anything has been saved.
-            long received = sharedPreferences.getLong("traffic_received", 0);
-            long transmitted = sharedPreferences.getLong("traffic_transmitted", 0);
+            long received = sharedPreferences.getLong(KEY_RECEIVED, 0);
+            long transmitted = sharedPreferences.getLong(KEY_TRANSMITTED, 0);
+            TrafficSnapshot unsaved = getUnsavedTraffic(sharedPreferences, currentTrafficSnapshot);
 
-            return new TrafficSnapshot(received + currentTrafficSnapshot.received, transmitted + currentTrafficSnapshot.transmitted);
+            return new TrafficSnapshot(received + unsaved.received, transmitted + unsaved.transmitted);
 
         }
 
         return null;
+    }
+
+    /**
+     * Returns the traffic counted since the last save. The live counters reset at reboot, so after
+     * a new boot the whole live counter is unsaved traffic; otherwise only the part above the
+     * baseline remembered at the last save is.
+     */
+    private static TrafficSnapshot getUnsavedTraffic(SharedPreferences sharedPreferences, TrafficSnapshot current) {
+        // Everything defaults to 0, so totals saved before baselines were kept count the whole
+        // live counter once, as before.
+        long baselineReceived = sharedPreferences.getLong(KEY_BASELINE_RECEIVED, 0);
+        long baselineTransmitted = sharedPreferences.getLong(KEY_BASELINE_TRANSMITTED, 0);
+        long savedBootTime = sharedPreferences.getLong(KEY_BOOT_TIME, 0);
+
+        boolean newBoot = Math.abs(getBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS
+                || current.received < baselineReceived
+                || current.transmitted < baselineTransmitted;
+
+        if (newBoot) {
+            return new TrafficSnapshot(current.received, current.transmitted);
+        }
+        return new TrafficSnapshot(current.received - baselineReceived, current.transmitted - baselineTransmitted);
+    }
+
+    /**
+     * Wall-clock time of the last boot, used to tell whether the live counters have been reset.
+     */
+    private static long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -85,10 +136,18 @@
 
         if (ai != null) {
             int uid = ai.uid;
-            // The per-UID counters reset at reboot, which is why callers add them to the stored
-            // totals.
+            // The per-UID counters reset at reboot, which is why callers add only the part above
+            // the last saved baseline, or all of it after a reboot, to the stored totals.
             long received = TrafficStats.getUidRxBytes(uid);
             long transmitted = TrafficStats.getUidTxBytes(uid);
+            // Devices without per-UID accounting report UNSUPPORTED; count that as no traffic so
+            // it never lowers the stored totals.
+            if (received == TrafficStats.UNSUPPORTED) {
+                received = 0;
+            }
+            if (transmitted == TrafficStats.UNSUPPORTED) {
+                transmitted = 0;
+            }
             return new TrafficSnapshot(received, transmitted);
         }
         return null;
